The diagram editor's context menu rebuilds part of itself on every right-click. When the selected node is a metadata link, each opening creates a fresh menu entry for the XPath wizard command. That means looking up the workbench command and image services again, resolving the command and its image descriptor, and asking the command for its name whenever the menu renders the label. The viewer selection is also fetched twice per opening. Opening the menu should do only the work that depends on the current selection, so right-clicking stays quick on large diagrams.

The `buildContextMenu` method runs every time the user opens the context menu on the diagram. It ends by calling `addMdNodeMenu`, which asks the viewer for its selection twice: once for the `instanceof` test and once more for the cast. When the first selected edit part resolves to a `MetaDataLink` whose target is a `MetaDataLinkCapability`, it builds a new `CommandWrapper` for the XPath wizard command.

That constructor is the expensive part. It fetches `ICommandService` and `ICommandImageService` from the workbench, resolves the command by id, and looks up its image descriptor. None of this depends on the selection. The only per-opening input is `mdNode`. On top of that, `getText` calls `wrappedCmd.getName()` on every call. A menu item usually queries the text several times while it is being created and updated, so this work repeats within a single opening too.

The class already has a pattern for actions that do not change between openings. `deleteAction` and `collapseAndArrangeAction` are built once in the constructor, appended on each build, and released in `dispose`. I want the XPath wizard entry to follow the same pattern. I will build one `CommandWrapper` in the constructor, keep it in a field, and on each opening only point its `mdNode` at the current target before inserting it.

I considered caching the two services in static fields instead. That still leaves the command lookup, the image lookup and the repeated name query on every opening. It also creates a second caching style next to the one the class already uses. Reusing a single action instance removes all of that at once and reads like the code around it.

Inside `CommandWrapper`, I will resolve the label once in the constructor. It uses the same fallback as today: the command name, or its id when `NotDefinedException` is thrown. `getText` then simply returns it. The only observable difference comes if the command is undefined when the editor is created and only becomes defined later; the entry would then keep showing the id. Commands are normally registered declaratively before any editor opens, so I accept that. `run` stays unchanged. It still builds its evaluation context from `mdNode` and still looks up `IHandlerService` at execution time, which happens rarely.

Reusing the instance has a side effect I need to handle. The wrapper would otherwise keep a reference to the last selected model object after the menu closes. To avoid that, `addMdNodeMenu` clears `mdNode` before it examines the selection, and `dispose` drops the field along with the other actions. The two-argument constructor keeps its signature, so any other code in the package that builds a wrapper still compiles. I construct the shared one with a null node. Reading the viewer selection into a local once removes the duplicate `getSelection` call. The branch conditions and the order of insertion before "umlAddGroup" stay exactly as they are: submenu first, then the wizard entry.

Here is an example. A user right-clicks a metadata link node three times in a row. Today that means three pairs of service lookups, three `getCommand` calls, three image lookups, and a `getName` call for every label query on each of those entries. With the shared wrapper, that work happens once, when the provider is constructed. Each right-click only reads the selection once, assigns `ref` to `mdNode`, and inserts the existing action. If the user right-clicks an ordinary node, `mdNode` ends up null and no wizard entry appears, the same as today.

A test should open the menu on a metadata link node and check three things. The XPath wizard entry appears before "umlAddGroup" with the command's name. Running it passes the link's target in the "selection" variable. Opening the menu again on a different link makes the entry act on the new target rather than the old one. A second test should open the menu on a plain node after a link node and confirm the entry is absent and the wrapper holds no stale node.

@@ -55,10 +55,16 @@
    */
   private CommandAction			collapseAndArrangeAction;
 
+  /**
+   * @generated NOT
+   */
+  private CommandWrapper		xPathWizardAction;
+
   class CommandWrapper extends Action
   {
     Command		wrappedCmd;
     ImageDescriptor	img;
+    String		label;
     Object		mdNode;
 
     CommandWrapper(String id, Object mdNode)
@@ -68,19 +74,20 @@
 	  this.mdNode = mdNode;
       img = PlatformUI.getWorkbench().getService(ICommandImageService.class).getImageDescriptor(id);
       wrappedCmd = commandService.getCommand(id);
+      try
+      {
+	label = wrappedCmd.getName();
+      }
+      catch (NotDefinedException e)
+      {
+	label = wrappedCmd.getId();
+      }
     }
 
     @Override
     public String getText()
     {
-      try
-      {
-	return wrappedCmd.getName();
-      }
-      catch (NotDefinedException e)
-      {
-	return wrappedCmd.getId();
-      }
+      return label;
     }
 
     @Override
@@ -120,6 +127,7 @@
     deleteAction.init();
     collapseAndArrangeAction = new CommandAction(part.getSite(),
 	"com.zenriza.gmf.process.diagram.non_rcp.commandArrangeAllAndCollapse");
+    xPathWizardAction = new CommandWrapper("com.zenriza.md.ui.editor.commands.xPathWizard", null);
   }
 
   /**
@@ -150,6 +158,11 @@
     {
       collapseAndArrangeAction.dispose();
       collapseAndArrangeAction = null;
+    }
+    if (xPathWizardAction != null)
+    {
+      xPathWizardAction.mdNode = null;
+      xPathWizardAction = null;
     }
     super.dispose();
     part = null;
@@ -195,8 +208,10 @@
 
   public void addMdNodeMenu(IMenuManager menu)
   {
-    if( getViewer().getSelection() instanceof StructuredSelection) {
-      StructuredSelection selection = (StructuredSelection) getViewer().getSelection();
+    xPathWizardAction.mdNode = null;
+    Object viewerSelection = getViewer().getSelection();
+    if( viewerSelection instanceof StructuredSelection) {
+      StructuredSelection selection = (StructuredSelection) viewerSelection;
       EObject selectedElement = null;
       if( selection.getFirstElement() instanceof GraphicalEditPart) {
         selectedElement = ((GraphicalEditPart) selection.getFirstElement()).resolveSemanticElement();
@@ -208,7 +223,8 @@
           IMenuManager actionSubMenu = new MenuManager(Messages.DiagramEditorContextMenuProvider_2);
           menu.insertBefore("umlAddGroup", actionSubMenu);
           MdMenuUtil.addExecutableAction(actionSubMenu, (MetaDataLinkCapability) ref, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), false, false);
-          menu.insertBefore("umlAddGroup", new CommandWrapper("com.zenriza.md.ui.editor.commands.xPathWizard", ref));
+          xPathWizardAction.mdNode = ref;
+          menu.insertBefore("umlAddGroup", xPathWizardAction);
         } 
       }
     }
